The code that prepares the emoji grid in the picker sheet is harder to follow than its job warrants. Setting up the view, reading the code point array and turning each entry into text all sit in one method, with a context lookup whose result is dropped, an oddly indented loop and more temporary variables than needed. The dismissal callback also shadows a field for no gain. Please simplify this so that view setup, list building and the handling of a single entry can each be read separately. The emojis shown, their order, the treatment of malformed entries and the dismissal notice must stay exactly as they are.

The view setup method does three jobs at once. It configures the grid, walks a string array from the resources, and converts each entry from hex text into a displayable string. The conversion is the only part with real rules in it: a two-character prefix to skip, radix 16, and a fallback for text that does not parse. Those rules are buried in the middle of widget wiring, in a loop body indented eight columns deeper than it should be.

Around that sit small pieces of noise. There is a bare getContext() statement whose result goes nowhere, and then a Context local that exists only to reach getResources(). Yet the column count just above is already read through the fragment's own getResources(). The conversion starts with a fallback assigned to a mutable variable, goes through a char array local, and overwrites the variable if all goes well. None of this is wrong, but a reader has to check each step to learn that it does nothing special.

I want two private methods. One, loadEmojis, reads the array and returns the list; the other, parseEmoji, handles a single entry. The setup method then asks for the list and hands it to the adapter as before. I could merely fix the indentation and drop the stray call, but the parsing rules would still be mixed into the view code. Moving the conversion to a separate class would go too far for one small rule with one user. parseEmoji can be static, since it depends on nothing but its argument, and that makes the separation plain.

Take an entry such as U+1F600. Today substring(2) leaves 1F600, parseInt gives 128512, toChars gives a surrogate pair, and a string of two chars is added to the list. Under the new shape parseEmoji evaluates the same expression and returns that string, and loadEmojis adds it. With U+ZZ, parseInt throws NumberFormatException today, the catch swallows it and the preset fallback is added. In parseEmoji the catch returns that same fallback literal, so the entry still takes up its slot and positions keep matching the array.

The catch must stay exactly as narrow as it is. An entry like U+110000 is valid hex but lies beyond the last code point, so toChars throws a plain IllegalArgumentException, which the present catch does not cover. An entry of a single character makes substring fail with an index exception, which also escapes. Both still escape afterwards, because parseEmoji catches only NumberFormatException. Widening it would be a change in behaviour, and this work is meant to have none.

Going through the fragment's getResources() instead of context.getResources() deserves a moment's care, because the two fail differently when no context is attached. It makes no difference here: the column count is read through the fragment's method before the list is built, so a detached fragment already fails at that earlier point. The numeric array id stays as it is, since swapping it for a named reference would rest on a resource name I would still have to check. The return type stays ArrayList, so what is assigned to the adapter's items has the same type as now.

In onDismiss, the local named listener copies the field of the same name, then is tested and called. Reading the field directly says the same with one name fewer. A copy would matter only if something could clear the field between the test and the call, and dismissal is a main-thread callback with nothing in between. The field itself must remain public and keep its name, because EmojiDialogListener reads dialog.listener. The Context import loses its only use and goes, and the header comment should name loadEmojis as the place where the list is built.

A test should pin the list against a small array: a valid entry giving its surrogate pair, a malformed one holding its position, and the order kept throughout. It should also check that dismissal notifies a parent that implements the interface, and passes quietly when there is no parent fragment. EditorToolClickListener creates the sheet with the no-argument constructor, which is untouched.

@@ -1,13 +1,12 @@
 /*
  * Bottom-sheet dialog that shows emojis in a grid and reports picks to its parent fragment. The
- * list is built in onViewCreated from a string array of hex code points; the parent, cast to
+ * list is built by loadEmojis from a string array of hex code points; the parent, cast to
  * EmojiSelectionListener, gets each pick through EmojiDialogListener and a dismissal notice from
  * onDismiss, so it must implement that interface.
  */
 package app.photoeditor.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,24 +63,8 @@
         listener = (EmojiSelectionListener) getParentFragment();
         emojiRecycler = view.findViewById(R.id.emojiRV);
         int columnNum = getResources().getInteger(R.integer.emoji_list_column_num);
-        getContext();
         emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnNum));
-        Context context = getContext();
-        ArrayList<String> emojis = new ArrayList<>();
-        // Each entry becomes one grid item: an entry whose text after its first two characters is
-        // 1F600 parses to 128512, which Character.toChars turns into a two-char surrogate pair.
-        for (String code : context.getResources().getStringArray(2130903049)) {
-                    String emoji = "";
-                    try {
-                        // skip the two-character prefix and read the rest as a hex code point
-                        char[] chars = Character.toChars(Integer.parseInt(code.substring(2), 16));
-                        emoji = new String(chars);
-                    } catch (NumberFormatException nfe) {
-                    }
-                    // An entry that is not valid hex still adds an empty string, so list positions
-                    // keep matching the array's.
-                    emojis.add(emoji);
-        }
+        ArrayList<String> emojis = loadEmojis();
 
         BankListAdapter adapter = new BankListAdapter(6);
         adapter.items = emojis;
@@ -92,11 +75,30 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        EmojiSelectionListener listener = this.listener;
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
+    // Reads the code point array and returns one grid item per entry, in the array's order.
+    private ArrayList<String> loadEmojis() {
+        ArrayList<String> emojis = new ArrayList<>();
+        for (String code : getResources().getStringArray(2130903049)) {
+            emojis.add(parseEmoji(code));
+        }
+        return emojis;
+    }
 
+    // Turns one array entry into its grid item: an entry whose text after its first two characters
+    // is 1F600 parses to 128512, which Character.toChars turns into a two-char surrogate pair.
+    private static String parseEmoji(String code) {
+        try {
+            // skip the two-character prefix and read the rest as a hex code point
+            return new String(Character.toChars(Integer.parseInt(code.substring(2), 16)));
+        } catch (NumberFormatException nfe) {
+            // An entry that is not valid hex still yields an empty string, so list positions keep
+            // matching the array's.
+            return "";
+        }
+    }
 }
